A single shake of the phone can start recording and then stop it again at once. The detector checks a sample every 50 ms, and one physical shake usually swings back and forth over several of those samples. Each sample that crosses the threshold toggles recording, so what the user meant as one gesture can turn into two or three toggles. Once a shake has toggled recording, further shakes within a short window should be ignored. The window should have a sensible default and be adjustable by the app. Zero should restore the current behaviour.

Today `onSensorChanged` throttles samples to at most one every 50 ms using `lastUpdate`. It computes the length of the change in acceleration since the previous used sample, divides it by `period` and multiplies by 10000. Whenever the result is at least 5000 it calls `app.toggleRecording()` through the `AppShakeListener`. Nothing records that a shake has just been handled. The next sample that qualifies, 50 ms later, is judged as a fresh shake.

That is the cause of the double toggle. A shake is a back-and-forth motion. If the hand moves one way, the change between two samples 50 ms apart might have length 30, which gives 30 / 50 * 10000 = 6000. On the return swing the change is again about 30 in the other direction, so the speed is 6000 again. Both samples reach the 5000 threshold, so recording starts and then stops within a tenth of a second. The user sees nothing happen, or a recording a fraction of a second long.

The fix I want is a cooldown that starts when a shake toggles recording. I could raise the 5000 threshold instead, but that makes shakes harder to detect without stopping repeats. A strong shake would still cross any threshold twice. I could also lengthen the 50 ms sampling gap, but that throttle feeds the speed calculation. Stretching it would spread the change over a longer period and weaken detection too. A separate time since the last handled shake fits better. It leaves the speed model exactly as it is and only decides whether a detected shake should act.

So the detector gains a `lastShakeTime`, initially 0, and a cooldown length in milliseconds with a default of 1500. The app can change the cooldown through a small setter that clamps negative values to zero. That keeps the field meaningful and lets zero restore the old behaviour. I keep the value as a public field as well, because the class already exposes its state that way and `App` reaches into fields such as `sensorManager` and `registered` directly. The header comment at the top of the file describes when a sample is ignored, so it needs a sentence about the cooldown.

The check belongs inside the `speed >= 5000` branch, after `lastX`, `lastY` and `lastZ` have already been updated. That order matters. Samples during the cooldown must still refresh the last readings. Otherwise the first sample after the cooldown would be compared with a stale reading from the shake itself and could trigger on its own. Only when the cooldown has passed do I store `curTime` in `lastShakeTime` and go on to log and toggle. The log message string and the toggle call stay exactly as they are.

There are a few edge cases. Because `lastShakeTime` starts at 0, `curTime - lastShakeTime` for the first shake is the whole wall-clock time, far above any cooldown, so the first shake acts as before. With the cooldown set to 0, `curTime - lastShakeTime < 0` is false for any clock that only moves forward, so every qualifying sample toggles, as it does today. If the system clock jumps backwards, the difference goes negative and shakes are ignored until the clock catches up. The existing `period < 50` check already behaves the same way in that case, so I am not adding a new kind of failure. When `App` unregisters the listener and later a new detector is built, the new instance starts with `lastShakeTime` at 0, so no cooldown carries over.

Nothing outside this class has to change. `App` only touches `accelerometer`, `sensorManager` and `registered`, which stay as they are. `AppShakeListener` is only used as the holder of `app`, and the cast is unchanged.

A test should feed samples with controlled times. First, a sample at t and another at t + 50 ms, each with a change of length 30 from the one before. With the default cooldown only one toggle should happen, where today there are two. Second, a sample 1500 ms or more after the first shake should toggle again. Third, with the cooldown set to 0 both of the first two samples should toggle, and a negative value passed to the setter should behave like 0.

@@ -4,7 +4,9 @@
  * sample is ignored unless shake is enabled in the recording manager's params and at least 50 ms
  * have passed since the last sample used. The change from the previous reading, divided by the
  * elapsed time, is then compared with a threshold, and a shake reaches the app through the
- * listener.
+ * listener. After a shake has toggled recording, further shakes are ignored until the cooldown
+ * (shakeCooldownMs, 1500 ms by default) has passed, so one back-and-forth motion toggles only
+ * once.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
     public long lastUpdate;
     public boolean registered = false;
 
+    /**
+     * 两次摇一摇之间默认的冷却时间（毫秒）。
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500;
+
     public float lastX, lastY, lastZ;
+
+    // 上一次摇一摇生效的时间，初始为0，所以第一次摇一摇总会生效
+    public long lastShakeTime;
+    // 冷却时间内的晃动不再切换录屏，0表示不冷却
+    public long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
     public Context context;
     public Listener listener;
     public final ScreenRecordManager state;
@@ -37,6 +49,13 @@
         this.context = context;
         this.state = ScreenRecordManager.INSTANCE;
         registerSensor();
+    }
+
+    /**
+     * 设置两次摇一摇之间的冷却时间（毫秒），负数按0处理。
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        shakeCooldownMs = Math.max(0, cooldownMs);
     }
 
     /**
@@ -101,6 +120,13 @@
 
         // 当加速度的差值大于指定的阈值，认为这是一个摇的动作
         if (speed >= 5000) {
+            // 冷却时间内的晃动属于同一次摇动，不再切换录屏；
+            // 上面的lastX、lastY、lastZ已经更新，冷却结束后不会拿旧值比较
+            if (curTime - lastShakeTime < shakeCooldownMs) {
+                return;
+            }
+            lastShakeTime = curTime;
+
             // 摇一摇停止录屏
             App app = ((AppShakeListener) listener).app;
             Object[] args = new Object[0];
